When a listener rejects a connection, the acceptor always waits a hard-coded 15 to 20 seconds before accepting again. Callers that need a quicker or slower retry, or no random spread at all, cannot choose. The retry timing should be configurable, with today's timing kept as the default.

When the delegate's acceptConnection returns false, acceptLoop closes the client socket and posts a delayed start(delegate). The delay is computed inline as (long)(Math.random() * 5000) + 15000, so the restart always comes somewhere between 15000 and just under 20000 ms. Nothing outside the class can influence that. A caller that rejects a socket only briefly, for example while another transfer finishes, is locked out for at least 15 seconds. Tests that exercise the reject-and-restart path have to wait that long as well.

I want the timing to be a property of the acceptor instance, fixed when it is built, because the retry is scheduled from inside the acceptor thread and has no other input. A setter would add another piece of shared state to guard under lock. Two final long fields set in the constructor need no locking. I am adding an overload that takes a base delay and a jitter span. The existing two-argument constructor delegates to it with constants equal to today's numbers, so current callers keep the same behaviour. A per-call argument on start would not fit well, because start is also what the delayed retry itself calls.

Negative values make no sense for postDelayed, so the new constructor rejects them with IllegalArgumentException, matching how context and uuid are checked. A jitter of 0 is allowed and gives a fixed delay, because Math.random() * 0 is 0. The computed delay is kept in a local variable before posting, and the comment above it is updated to say what the delay is now made of. The class header only speaks of "a random delay", which remains true by default. A test should construct the acceptor with a small base and zero jitter, reject one socket, and check that start is reposted after exactly that base delay. It should also check that negative arguments throw.

For example, with the default constructor and Math.random() returning 0.5, the delay is 15000 + 2500 = 17500 ms, as it is now. With new BluetoothClassicAcceptor(context, uuid, 2000, 0), the same rejection restarts accepting after 2000 ms. Today that value cannot be requested at all.

@@ -53,7 +53,26 @@
     private final Context appContext;
     private BluetoothServerSocket serverSocket;
 
+    private static final long DEFAULT_RETRY_BASE_DELAY_MS = 15000;
+    private static final long DEFAULT_RETRY_JITTER_MS = 5000;
+
+    private final long retryBaseDelayMs;
+    private final long retryJitterMs;
+
     public BluetoothClassicAcceptor(Context context, UUID uuid) {
+        this(context, uuid, DEFAULT_RETRY_BASE_DELAY_MS, DEFAULT_RETRY_JITTER_MS);
+    }
+
+    /**
+     * After a rejected connection, accepting restarts once retryBaseDelayMs plus a random share of
+     * retryJitterMs has passed.
+     */
+    public BluetoothClassicAcceptor(Context context, UUID uuid, long retryBaseDelayMs, long retryJitterMs) {
+        if (retryBaseDelayMs < 0 || retryJitterMs < 0) {
+            throw new IllegalArgumentException("retry delays must not be negative");
+        }
+        this.retryBaseDelayMs = retryBaseDelayMs;
+        this.retryJitterMs = retryJitterMs;
         if (context == null) {
             throw new IllegalArgumentException("context is null");
         }
@@ -170,8 +189,9 @@
                 if (delegate != null) {
                     if (!delegate.acceptConnection(clientSocket.getRemoteDevice().getAddress(), clientSocket)) {
                         StreamUtils.closeQuietly(clientSocket);
-                        // Reschedule connection in a random time.
-                        handler.postDelayed(() -> start(delegate), (long)(Math.random() * 5000) + 15000);
+                        // Reschedule connection after the configured base delay plus random jitter.
+                        long retryDelay = retryBaseDelayMs + (long) (Math.random() * retryJitterMs);
+                        handler.postDelayed(() -> start(delegate), retryDelay);
                         // Leaving the loop runs stop(false) in finally, which clears running so
                         // the delayed start() is not ignored.
                         break;
